The settings tests cover some of the screen's behaviour but leave parts of its contract unchecked. Nothing shows that settings chosen before monitoring starts are used once it starts. Nothing shows that turning battery saver back on restores an inexact alarm. Nothing shows that a settings screen opened later displays what was stored. The rotation check counts alarm sets but never looks at the alarm that results. The reset step in the fallback test is not verified either. These cases should be pinned down so a regression in how settings reach the alarm or survive between screens is caught.

The test class drives the settings screen through the main screen's Settings button, then edits preferences in place and watches the shadowed alarm manager. Three tests exist today. One checks the four preferences and their defaults. One walks through changes while monitoring. One covers the fallback of an empty or five-digit polling frequency to "5". Together they show that a change while monitoring reschedules, but several paths the main screen relies on go unobserved.

The first gap is order. Every interval check after start uses a value typed while monitoring, apart from the "10" typed before the Start click in the second test. That case does not separate the stored setting from any default, and it ignores battery saver entirely. If the main screen ever built the first alarm from hard-wired defaults, and honoured preferences only through the change listener, the current tests would probably still pass. I want a test that sets "15" and unchecks battery saver before monitoring, asserts that nothing is scheduled yet, then starts monitoring. It should expect a single alarm at 900000 ms with lastInexact false.

The second gap is the battery-saver round trip. Today only unchecking is tested, switching lastInexact from true to false. Checking the box again is an equally real user action. A listener that reacts only to the false case would be a plausible bug. A dedicated test sets "10", starts monitoring, toggles the box off and on, and expects lastInexact true again. It also expects exactly one alarm, still at 600000 ms. I give it its own test rather than appending to the long walkthrough, because that one already ends with a rotation that runs with battery saver off.

The third gap is persistence as the screen itself sees it. The first test compares the helper with a freshly opened screen, and the fallback test reads the helper after a change. No test opens the settings screen a second time. I can reuse openSettings on the same main activity: each Settings click records a new intent, and getNextStartedActivity takes the oldest one not yet taken. After setting "15" and unchecking notify-at-restart, the reopened screen should show "15" and the unchecked box. Start-at-boot, which was not touched, should stay checked, and the helper should report false for notify-at-restart. This probably holds because the fallback test already shows the screen writing where the helper reads.

The rotation part of the existing walkthrough only asserts that ShadowRepeatingAlarmManager.sets rises by one after typing "20". That proves the listener count but not what was scheduled. By the header's rule "20" gives 1200000 ms, and battery saver is still unchecked at that point. So I add checks for one scheduled alarm, an interval of 1200000 and lastInexact false. A recreated main screen that rescheduled with stale values, or added a second alarm, would then fail.

In the same walkthrough, the "10" typed before monitoring is only shown to schedule nothing. I add a check that the helper returns "10" straight away. That separates "the change was stored" from "no alarm exists", because the later 600000 check could otherwise come from a value stored only when Start is clicked.

In the fallback test, the loop types "10" before each tested value so the listener fires on a real change. The comment claims this keeps a leftover 300000 from passing the check, but nothing verifies that the reset happened. I assert 600000 right after typing "10". If the reset ever stopped scheduling, the test would report that instead of quietly relying on an older alarm.

For examples under the current lines: typing "20" after recreate only shows sets going from n to n+1. Under the new lines the same step must also leave one alarm at 1200000 with an exact schedule. In the new pre-start test, "15" plus an unchecked battery saver must give nothing before the click. After the click it must give exactly one alarm at 900000 ms, not the 300000 a default of "5" would give.

One edge case concerns the static fields in the shadow. lastInexact is probably not reset between tests, so a pre-start assertion on it would be meaningless. I only read it after an action that schedules, where the set call overwrites it. The sets counter is read only as a difference, as before.

The other edge case is intent handling when settings are opened twice. The first openSettings consumes its intent, so the second call's getNextStartedActivity returns the intent from the second click. The helper's existing manifest and class-name checks run again, which does no harm.

The file header describes the intervals and the one-alarm rule. It should now also give "20" as 1200000 and state what battery saver does to the alarm kind. It should also say that stored settings are read both by a later settings screen and by the main screen when monitoring starts. No new imports are needed, since EditTextPreference, CheckBoxPreference and every assertion used are already imported.

None of this changes the shared helpers. openSettings, alarms and launchAndAgree keep their signatures, and no existing assertion is dropped or loosened. Every change adds cases or sharpens existing ones.

@@ -2,8 +2,10 @@
  * Opens the settings screen through the main screen's Settings button and edits its preferences in
  * place. It relies on the main screen reacting to each change by rescheduling the alarm. The
  * interval is the polling frequency in minutes times 60000 ms, so "10" gives 600000 and "15" gives
- * 900000. A change touches no alarm until monitoring is started, and while monitoring each change
- * replaces the single alarm.
+ * 900000, and "20" gives 1200000. A change touches no alarm until monitoring is started, and while
+ * monitoring each change replaces the single alarm. Battery saver on gives an inexact alarm, off an
+ * exact one. Stored settings are read back both by a settings screen opened later and by the main
+ * screen when monitoring starts.
  */
 package com.norvelio.Reconnect3G;
 
@@ -83,6 +85,8 @@
 		// Not monitoring: nothing is scheduled
 		polling.setText("10");
 		assertNull(alarms().peekNextScheduledAlarm());
+		// The value is stored at once, even though nothing is scheduled yet
+		assertEquals("10", new PreferencesHelper(main).getPreferencesString(PreferencesHelper.POLLING_FREQUENCY));
 		
 		main.findViewById(R.id.btnStartService).performClick();
 		assertEquals(600000, alarms().peekNextScheduledAlarm().interval);
@@ -107,6 +111,10 @@
 		int sets = ShadowRepeatingAlarmManager.sets;
 		polling.setText("20");
 		assertEquals(sets + 1, ShadowRepeatingAlarmManager.sets);
+		// The one reschedule uses the new value and the battery saver setting still in force
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(1200000, alarms().peekNextScheduledAlarm().interval);
+		assertFalse(ShadowRepeatingAlarmManager.lastInexact);
 	}
 	
 	@Test
@@ -122,6 +130,8 @@
 			// Setting "10" first makes each tested value a real change, so the listener fires and
 			// an interval of 300000 left from before cannot pass the check.
 			polling.setText("10");
+			// The reset itself must reschedule, or the check below could pass on an older alarm
+			assertEquals(600000, alarms().peekNextScheduledAlarm().interval);
 			polling.setText(value);
 			
 			// Both the empty and the five-digit value are stored back as "5", which gives 300000
@@ -130,4 +140,61 @@
 			assertEquals(300000, alarms().peekNextScheduledAlarm().interval);
 		}
 	}
+	
+	@Test
+	public void settingsMadeBeforeMonitoringApplyWhenItStarts()
+	{
+		Reconnect3GActivity main = launchAndAgree();
+		UserPreferencesActivity settings = openSettings(main);
+		
+		// Both changes are made while not monitoring, so neither schedules anything yet
+		((EditTextPreference) settings.findPreference(PreferencesHelper.POLLING_FREQUENCY)).setText("15");
+		((CheckBoxPreference) settings.findPreference(PreferencesHelper.BATTERY_SAVER_MODE)).setChecked(false);
+		assertNull(alarms().peekNextScheduledAlarm());
+		
+		// Starting reads the stored settings: one exact alarm every 15 minutes, not the defaults
+		main.findViewById(R.id.btnStartService).performClick();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(900000, alarms().peekNextScheduledAlarm().interval);
+		assertFalse(ShadowRepeatingAlarmManager.lastInexact);
+	}
+	
+	@Test
+	public void reenablingBatterySaverReturnsToAnInexactAlarm()
+	{
+		Reconnect3GActivity main = launchAndAgree();
+		UserPreferencesActivity settings = openSettings(main);
+		CheckBoxPreference saver = (CheckBoxPreference) settings.findPreference(PreferencesHelper.BATTERY_SAVER_MODE);
+		((EditTextPreference) settings.findPreference(PreferencesHelper.POLLING_FREQUENCY)).setText("10");
+		main.findViewById(R.id.btnStartService).performClick();
+		assertTrue(ShadowRepeatingAlarmManager.lastInexact);
+		
+		saver.setChecked(false);
+		assertFalse(ShadowRepeatingAlarmManager.lastInexact);
+		
+		// Checking it again goes back to an inexact alarm, still a single one, still every 10
+		// minutes.
+		saver.setChecked(true);
+		assertTrue(ShadowRepeatingAlarmManager.lastInexact);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(600000, alarms().peekNextScheduledAlarm().interval);
+	}
+	
+	@Test
+	public void reopenedSettingsShowTheSavedValues()
+	{
+		Reconnect3GActivity main = launchAndAgree();
+		UserPreferencesActivity settings = openSettings(main);
+		((EditTextPreference) settings.findPreference(PreferencesHelper.POLLING_FREQUENCY)).setText("15");
+		((CheckBoxPreference) settings.findPreference(PreferencesHelper.NOTIFY_AT_RESTART)).setChecked(false);
+		
+		// A second settings screen, opened the same way, shows what the first one stored and
+		// leaves the untouched check box at its default.
+		UserPreferencesActivity reopened = openSettings(main);
+		assertEquals("15", ((EditTextPreference) reopened.findPreference(PreferencesHelper.POLLING_FREQUENCY)).getText());
+		assertFalse(((CheckBoxPreference) reopened.findPreference(PreferencesHelper.NOTIFY_AT_RESTART)).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference(PreferencesHelper.START_AT_BOOT)).isChecked());
+		// The helper agrees with the screen
+		assertFalse(new PreferencesHelper(main).getPreferencesBoolean(PreferencesHelper.NOTIFY_AT_RESTART));
+	}
 }
